Every feature shortcut handled by the intent router (weather, battery saver, phone boost, junk clean, CPU cooler, antivirus, the second junk-clean entry and the notification organizer) always launches the home screen first and then opens the requested screen on top of it. A sender has no way to ask for the feature screen alone, for example when Back should return the user to wherever they were rather than to the app's home. Senders should be able to opt out of the home screen being placed underneath. Intents that do not ask must behave exactly as they do today.

The router takes an action string and the original intent, and for every action except the plain home action and the APK and reset actions it follows the same pattern. It calls `openHome()`, records some analytics, and starts the target activity either through `ActivityLauncher.start` or directly with `context.startActivity`. `openHome()` sets `AnalyticsConfig.homeLaunched = true` and starts `HomeActivity` with flags `0x10020000`. Only after that does the feature screen start, so in every one of those branches a home activity is pushed first and the feature lands on top of it.

Nothing in the incoming intent can change that. The router already reads several extras from the intent: a string extra kept as `eventExtra`, an int extra that feeds `ProcessTracker.timestamps`, and per-branch extras such as the weather payload and the APK info. None of them decides whether the home screen is opened. That decision is hard-coded eight times. `ToggleReceiver` hands the broadcast's own action and intent straight to `routeIntent`, so whatever extras the sender puts on the broadcast are what the router sees. An opt-out therefore belongs on the intent itself, and the router is the place to honour it.

The option I want is a boolean extra, read once near the top of `routeIntent`, that defaults to true. The true case means "open home behind the feature", which is today's behaviour. An intent that never mentions the extra reads as true and takes exactly the current path. Only a sender that explicitly puts false gets the new behaviour. This keeps every existing broadcast source working unchanged without having to audit any of them.

I phrase the extra positively and default it to true rather than using a "skip home" flag that defaults to false. The reason is that `Intent.getBooleanExtra` takes the default at the call site, so either works mechanically. But the positive name mirrors the existing `needsCleanup` local, which also starts out true and is switched off for one case. With both locals sitting next to each other near the top of the method, the pattern is easy to follow.

The key needs a name that senders can use. The router's other extra keys all come through `StringDecryptor.decrypt`, but this is a new key with no existing counterpart, so a plain public constant on `IntentRouter` is the honest choice. It is public because the sender builds the intent and must reference it by name. I document it as a boolean extra with a default of true. I also put a short javadoc on `routeIntent` so a reader of the method signature learns that the intent can carry this switch.

One alternative the code suggests is to change `openHome()` itself to take a parameter, or to read the flag inside it. I am not doing that. `openHome()` is public and static, and other parts of the program probably call it directly to bring up the home screen; changing its signature or its meaning would break those callers. Leaving it untouched and guarding each call site keeps its contract intact.

Another alternative is a small private helper like "open home if wanted" so each site stays a one-liner. That would work, but it hides a single `if` behind a name and adds indirection for no real saving. The file already writes its branching inline, as the `if (needsCleanup)` block at the end shows. So I wrap each `openHome()` call in `if (openHomeBehind) { openHome(); }` in the same brace style.

The call sites are the weather branch, then battery saver, phone boost, junk clean, CPU cooler, antivirus, the junk-clean branch that adds the `4` and `true` extras, and the notification-organizer branch. The six `ActivityLauncher` branches and the notify branch sit back to back, so they are one stretch of code. Only the `openHome();` line changes in each; the statKey assignment, the `PageTracker.trackPage` call in the junk branch, the analytics map and the launch all stay where they are and in the same order.

The order matters in the phone boost branch in particular. There `openHome()` comes before `statKey` is assigned, and I keep that position. The guarded call simply sits where the unguarded one sat.

Branches that do not call `openHome()` need no change. The plain home action starts `HomeActivity` on purpose; that is its whole job and no flag should suppress it. The APK branch and the process reset branch never open home. The final `else` that sets `statKey = null` does not open home either. The splash redirect at the top also runs before any branch and returns early, so it is unaffected whatever the extra says.

A few side effects deserve a note. When a sender opts out, `openHome()` is not called, so `AnalyticsConfig.homeLaunched` is not set to true by this route. That is consistent: the flag records that home was launched, and in this case it was not. `StatsReporter.report` at the bottom and the `ServiceCleaner` cleanup still run as before, because they depend on `statKey` and `needsCleanup` and not on the new flag. The per-branch analytics events still fire with the same parameters. The launch intent for the feature screen is built exactly as before, including the leading `putExtra(..., true)` and the `0x10000000` flag that the notify and weather branches add.

Take the battery saver action with no extra on the intent. Today `openHome()` runs, so `homeLaunched` becomes true and `HomeActivity` starts. Then the analytics event is recorded and `BatterySaverActivity` is started through `ActivityLauncher` on top of it. With the change, `getBooleanExtra` returns the default true, `openHomeBehind` is true, and the same calls happen in the same order.

Now take the same action with the extra set to false. Today that extra would simply be ignored and the result would be as above. With the change, `openHome()` is skipped. `homeLaunched` is not touched by the router and no `HomeActivity` is started. The analytics event is recorded, `BatterySaverActivity` is started, `StatsReporter.report` receives the battery branch's `statKey`, and background apps are still killed because `needsCleanup` stays true. For the notify action with false, `NotificationOrganizer.onEnter()` still runs, and `NotifyOriActivity` still starts with its flag and extra, just without home beneath it.

A test should pin three things. First, for each of the eight affected actions, an intent without the extra still causes `HomeActivity` to be started before the feature activity. Second, the same intent with the extra set to false starts only the feature activity, and `AnalyticsConfig.homeLaunched` is left as it was. Third, the plain home action still starts `HomeActivity` even when the extra is false, and the stats report and cleanup at the end of the method run in both cases. An intent that sets the extra to true explicitly should behave like one that omits it.

@@ -41,11 +41,24 @@
 
     private static final String packagePrefix;
 
+    /**
+     * Optional boolean extra on the routed intent. When set to false, feature
+     * screens are opened on their own instead of on top of the home screen.
+     * Defaults to true.
+     */
+    public static final String EXTRA_OPEN_HOME_BEHIND = "open_home_behind";
+
     static {
         StringDecryptor.decrypt("");
         packagePrefix = AppContextHolder.appContext.getPackageName();
     }
 
+    /**
+     * Routes a shortcut action to the matching screen. Feature screens are
+     * normally opened on top of the home screen; a sender can put
+     * {@link #EXTRA_OPEN_HOME_BEHIND} set to false on the intent to open the
+     * feature screen alone. The home action itself always opens home.
+     */
     public static void routeIntent(Context context, String inputAction, Intent intent) {
         String statKey;
         if (TextUtils.isEmpty(inputAction)) {
@@ -61,6 +74,7 @@
         AnalyticsConfig.currentEntry = StringDecryptor.decrypt("");
         Intent launchIntent = new Intent();
         boolean needsCleanup = true;
+        boolean openHomeBehind = intent.getBooleanExtra(EXTRA_OPEN_HOME_BEHIND, true);
         launchIntent.putExtra(StringDecryptor.decrypt(""), true);
 
         if (LaunchState.isSplashNeeded() && !TextUtils.equals(inputAction, packagePrefix + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""))) {
@@ -71,7 +85,9 @@
         }
 
         if (TextUtils.equals(inputAction, packagePrefix + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""))) {
-            openHome();
+            if (openHomeBehind) {
+                openHome();
+            }
             String extraTag = intent.getStringExtra(StringDecryptor.decrypt(""));
             if (StringDecryptor.decrypt("").equals(extraTag)) {
                 StatsReporter.report(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -97,14 +113,18 @@
             context.startActivity(homeIntent);
         }  else if (TextUtils.equals(inputAction, packagePrefix + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""))) {
             statKey = StringDecryptor.decrypt("");
-            openHome();
+            if (openHomeBehind) {
+                openHome();
+            }
             Map<String, String> eventParams = new HashMap<>();
             eventParams.put(StringDecryptor.decrypt(""), eventExtra);
             eventParams.put(StringDecryptor.decrypt(""), statKey);
             AnalyticsRecorder.getInstance().recordEvent(StringDecryptor.decrypt(""), eventParams);
             ActivityLauncher.start(BatterySaverActivity.class, context, launchIntent);
         } else if (TextUtils.equals(inputAction, packagePrefix + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""))) {
-            openHome();
+            if (openHomeBehind) {
+                openHome();
+            }
             statKey = StringDecryptor.decrypt("");
             Map<String, String> eventParams = new HashMap<>();
             eventParams.put(StringDecryptor.decrypt(""), eventExtra);
@@ -113,7 +133,9 @@
             ActivityLauncher.start(PhoneBoostActivity.class, context, launchIntent);
         } else if (TextUtils.equals(inputAction, packagePrefix + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""))) {
             statKey = StringDecryptor.decrypt("");
-            openHome();
+            if (openHomeBehind) {
+                openHome();
+            }
             PageTracker.trackPage(StringDecryptor.decrypt(""));
             Map<String, String> eventParams = new HashMap<>();
             eventParams.put(StringDecryptor.decrypt(""), eventExtra);
@@ -122,7 +144,9 @@
             ActivityLauncher.start(JunkCleanActivity.class, context, launchIntent);
         } else if (TextUtils.equals(inputAction, packagePrefix + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""))) {
             statKey = StringDecryptor.decrypt("");
-            openHome();
+            if (openHomeBehind) {
+                openHome();
+            }
             Map<String, String> eventParams = new HashMap<>();
             eventParams.put(StringDecryptor.decrypt(""), eventExtra);
             eventParams.put(StringDecryptor.decrypt(""), statKey);
@@ -130,7 +154,9 @@
             ActivityLauncher.start(CpuCoolerActivity.class, context, launchIntent);
         } else if (TextUtils.equals(inputAction, packagePrefix + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""))) {
             statKey = StringDecryptor.decrypt("");
-            openHome();
+            if (openHomeBehind) {
+                openHome();
+            }
             Map<String, String> eventParams = new HashMap<>();
             eventParams.put(StringDecryptor.decrypt(""), eventExtra);
             eventParams.put(StringDecryptor.decrypt(""), statKey);
@@ -138,7 +164,9 @@
             ActivityLauncher.start(AntiVirusActivity.class, context, launchIntent);
         } else if (TextUtils.equals(inputAction, packagePrefix + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""))) {
             statKey = StringDecryptor.decrypt("");
-            openHome();
+            if (openHomeBehind) {
+                openHome();
+            }
             Map<String, String> eventParams = new HashMap<>();
             eventParams.put(StringDecryptor.decrypt(""), eventExtra);
             eventParams.put(StringDecryptor.decrypt(""), statKey);
@@ -149,7 +177,9 @@
         } else if (TextUtils.equals(inputAction, packagePrefix + StringDecryptor.decrypt("") + StringDecryptor.decrypt(""))) {
             statKey = null;
             NotificationOrganizer.onEnter();
-            openHome();
+            if (openHomeBehind) {
+                openHome();
+            }
             launchIntent.setClass(context, NotifyOriActivity.class);
             launchIntent.addFlags(0x10000000);
             launchIntent.putExtra(StringDecryptor.decrypt(""), true);
